When a Meson run goes wrong, the code that started it learns almost nothing about why. If the process cannot be launched, the system's explanation is discarded and only the kind of failure survives. If Meson exits with a non-zero code, only the number is reported, and the text that explains it has already gone to whoever reads the output.

A failed run should carry its own explanation: the launch error text, or the last complete lines Meson printed. Memory use must stay bounded, and existing callers and the live output must keep working as they do now.

A run has two ways of failing, and both lose the useful part. When creating the handler throws, the catch branches complete the exit code with ExecutableNotFound or ProcessNotStarted and return the result. The exception itself, caught as pnce or ex, is never read. When the process starts and then exits with a code other than zero, the listener completes the deferred with FailureCode(code), which holds an Int and nothing more.

The text behind a non-zero exit does exist, because every stdout and stderr event goes into the channel. A channel item is received only once, though. The resolver's processOutput consumes the items and passes each chunk to a task listener, so by the time some other code looks at the exit code the text is normally gone. Asking every caller to tee the channel would repeat the same bookkeeping in each place, so the runner is the right owner: it sees each event first and knows when the process has ended.

For launch failures, the obvious idea is to make ExecutableNotFound and ProcessNotStarted into classes with a message. I reject that because they are objects, and the reload step matches them by name in a when, without an is. Turning them into classes breaks those branches. A new ExitCode subclass is no better, since a when over the sealed type that is exhaustive today could stop being so.

So the launch text belongs on ProcessResult, as a nullable launchError that defaults to null. ProcessResult is a data class, so the catch branches can return result.copy(launchError = ...), which shares the same deferred and the same channel. The launch failure is known before the function returns, so a plain value is enough and nothing extra has to be awaited.

The text comes from the exception's localizedMessage. That can be null or blank, and a null launchError has to mean that the launch did not fail, so I fall back to the exception's toString in that case. One small extension on ExecutionException serves both branches, since ProcessNotCreatedException is caught ahead of it as the more specific type.

For a non-zero exit, FailureCode is already a class, so it can take a second property, outputTail, a list of strings with an empty default. Code that matches with is FailureCode and reads code is unaffected, and so is anything that constructs it with one argument. The alternative of putting the tail on ProcessResult would need another deferred, because the tail is only final at termination, exactly when the exit code is.

Keeping raw event texts would be simpler than keeping lines, but it gives poor results. An event can hold part of a line, and the baseOutputType mapping shows that coloured variants of a stream occur, so one message can probably arrive in several pieces with different colours. Keeping the last few events could then cut a message in half. I assemble lines instead, with one unfinished line per base stream, so that a stderr fragment arriving in the middle of a stdout line does not get glued into it.

Take a run that emits the stdout chunks "meson.build:3:0: ", "ERROR: " and "Dependency \"foo\" not found\r\n" and then exits with 1. Under the present lines the channel gets three Stdout items and the exit code is a FailureCode whose code is 1, with no text. Under the new lines the channel gets the same three items, and the FailureCode also has an outputTail with the single line meson.build:3:0: ERROR: Dependency "foo" not found.

Carriage returns need care, because the console width constant tells me a pty can be in play. A terminal commonly ends lines with "\r\n", and progress displays rewrite a line after a lone "\r". If I dropped what was collected as soon as "\r" arrived, every "\r\n" line would come out empty. I only remember that the return happened and clear the line when another ordinary character follows. The chunks "[1/2] compiling\r" and "[2/2] linking\r\n" therefore yield just "[2/2] linking", and a "\r" and "\n" split across two events still end the line correctly.

Memory has to stay bounded, since a build can print a great deal. I keep 40 lines and at most 1000 characters of each, dropping the oldest line when a new one arrives and ignoring characters past the limit. The second bound matters because output without any newline would otherwise grow one unfinished line without end. Blank lines are skipped so that they do not push out lines that say something. These numbers are a judgement: a Meson error usually stands near the end of the output, and 40 lines leaves room for whatever follows it.

The final line may lack a newline, particularly if the process dies abruptly. When the exit code is not zero, the listener asks the tail to finish, which commits whatever is still pending on each stream and returns a copy of the list. This happens while building the FailureCode, before the deferred completes, so whoever awaits it sees a settled value. A successful run never asks for the lines.

Stdout and stderr events may well be delivered from different reader threads, so the collector's two public operations are synchronized. Within one stream the order is exact; between streams, lines appear in the order in which they were completed. System text is left out on purpose: those events are probably the handler's own messages, and they would take space from what Meson said.

The live output does not change. The trySend calls for Stdout and Stderr keep the same event text and the same item types, with the collector fed just before each. Launch failures still complete with the same two objects, and nothing new is pushed into the channel for them, because a reader that already prints its own message for ExecutableNotFound would then show the problem twice. The class comment on ProcessResult and the file's opening comment need a sentence each about the new information.

Tests should pin the assembly rules first: a line split over several chunks, "\r\n" split between two chunks, a lone "\r" overwriting, interleaved stdout and stderr fragments, a last line without a newline, and the oldest of 41 lines being dropped. At the level of the runner, a missing executable should give ExecutableNotFound with a non-blank launchError, a failing command should give its code together with its last lines, and a successful one should leave launchError null.

@@ -5,7 +5,8 @@
  * pty to a fixed column count when one is used. runMesonAsync attaches a listener that forwards
  * each text event as a typed item into an unbounded channel. On termination it sends EOF and
  * completes a deferred exit code, and completing that deferred closes the channel. Cancelling the
- * enclosing job cancels the deferred, which kills the process tree.
+ * enclosing job cancels the deferred, which kills the process tree. A failed run explains itself:
+ * the result carries the launch error text, and a non-zero exit code carries the last output lines.
  */
 package com.jetbrains.cidr.meson.instance
 
@@ -51,17 +52,26 @@
     /**
      * output is closed once exitCode completes; if exitCode completed exceptionally, the channel
      * is closed with that cause, so receivers get that exception instead of a normal end.
+     *
+     * launchError is set only when the process could not be launched, that is, when exitCode is
+     * ExecutableNotFound or ProcessNotStarted. It is never sent to output.
      */
     data class ProcessResult(
             val exitCode: Deferred<ExitCode>,
-            val output: ReceiveChannel<Output>
+            val output: ReceiveChannel<Output>,
+            val launchError: String? = null
     ) {
         sealed class ExitCode
 
         object ExecutableNotFound : ExitCode()
         object ProcessNotStarted : ExitCode()
         object Success : ExitCode()
-        class FailureCode(val code: Int) : ExitCode()
+
+        /**
+         * outputTail holds the last non-blank lines of stdout and stderr, oldest first and without
+         * line separators. It is available even if output was already consumed by someone else.
+         */
+        class FailureCode(val code: Int, val outputTail: List<String> = emptyList()) : ExitCode()
 
         sealed class Output
 
@@ -86,6 +96,10 @@
 
 private const val PYTHONUNBUFFERED = "PYTHONUNBUFFERED"
 private const val CONSOLE_PTY_WIDTH = 240
+
+// Together these bound the memory kept for explaining a failure, however much Meson prints.
+private const val OUTPUT_TAIL_MAX_LINES = 40
+private const val OUTPUT_TAIL_MAX_LINE_LENGTH = 1000
 
 fun CoroutineScope.runMesonAsync(parameters: MesonRunner.Parameters): MesonRunner.ProcessResult {
     // Making the enclosing Job the parent means cancelling that scope also cancels this deferred.
@@ -104,10 +118,10 @@
         // Only ProcessNotCreatedException maps to ExecutableNotFound; any other ExecutionException
         // becomes ProcessNotStarted.
         exitCode.complete(MesonRunner.ProcessResult.ExecutableNotFound)
-        return result
+        return result.copy(launchError = pnce.launchErrorText())
     } catch (ex: ExecutionException) {
         exitCode.complete(MesonRunner.ProcessResult.ProcessNotStarted)
-        return result
+        return result.copy(launchError = ex.launchErrorText())
     }
 
     exitCode.invokeOnCompletion {
@@ -118,6 +132,10 @@
             parameters.cppEnvironment.hostMachine.killProcessTree(handler)
         }
     }
+
+    // Channel items can be received only once, so the lines that explain a failure are collected
+    // separately.
+    val outputTail = OutputTail()
 
     // handler.startNotify() should be after adding a listener
     handler.addProcessListener(object : ProcessAdapter() {
@@ -128,7 +146,7 @@
             val code = event.exitCode
             when (code) {
                 0 -> exitCode.complete(MesonRunner.ProcessResult.Success)
-                else -> exitCode.complete(MesonRunner.ProcessResult.FailureCode(code))
+                else -> exitCode.complete(MesonRunner.ProcessResult.FailureCode(code, outputTail.finish()))
             }
         }
 
@@ -137,8 +155,14 @@
             // ignored branch; baseOutputType maps colored variants back to their base stream.
             when (ProcessOutputType.tryCast(outputType)?.baseOutputType) {
                 ProcessOutputType.SYSTEM -> output.trySend(MesonRunner.ProcessResult.System(event.text))
-                ProcessOutputType.STDOUT -> output.trySend(MesonRunner.ProcessResult.Stdout(event.text))
-                ProcessOutputType.STDERR -> output.trySend(MesonRunner.ProcessResult.Stderr(event.text))
+                ProcessOutputType.STDOUT -> {
+                    outputTail.append(ProcessOutputType.STDOUT, event.text)
+                    output.trySend(MesonRunner.ProcessResult.Stdout(event.text))
+                }
+                ProcessOutputType.STDERR -> {
+                    outputTail.append(ProcessOutputType.STDERR, event.text)
+                    output.trySend(MesonRunner.ProcessResult.Stderr(event.text))
+                }
                 else -> {
                     // ignore
                 }
@@ -212,3 +236,82 @@
     return cppEnvironment.ninja?.executablePath
         ?: Ninja.getBundledNinja(cppEnvironment)?.toString()
 }
+
+/**
+ * Never blank, so that a null launchError always means that the launch did not fail.
+ */
+private fun ExecutionException.launchErrorText(): String {
+    return localizedMessage?.takeIf { it.isNotBlank() } ?: toString()
+}
+
+/**
+ * Assembles text events into lines and keeps the last of them. Events may carry any part of a line
+ * and may come from different threads, so each stream has its own unfinished line and access is
+ * synchronized.
+ */
+private class OutputTail {
+    private val lines = ArrayDeque<String>()
+    private val pendingLines = mutableMapOf<Key<*>, PendingLine>()
+
+    @Synchronized
+    fun append(stream: Key<*>, text: String) {
+        val pending = pendingLines.getOrPut(stream) { PendingLine() }
+        for (char in text) {
+            when (char) {
+                '\n' -> commit(pending)
+                '\r' -> pending.carriageReturn()
+                else -> pending.append(char)
+            }
+        }
+    }
+
+    /**
+     * Commits lines that were not terminated by a newline and returns a copy of the tail.
+     */
+    @Synchronized
+    fun finish(): List<String> {
+        pendingLines.values.forEach { commit(it) }
+        return lines.toList()
+    }
+
+    private fun commit(pending: PendingLine) {
+        val line = pending.takeText()
+        // Blank lines would only push out lines that say something.
+        if (line.isBlank()) return
+        if (lines.size == OUTPUT_TAIL_MAX_LINES) {
+            lines.removeFirst()
+        }
+        lines.addLast(line)
+    }
+
+    private class PendingLine {
+        private val text = StringBuilder()
+        private var returned = false
+
+        fun append(char: Char) {
+            if (returned) {
+                // Text after a lone carriage return overwrites the line, as progress output does.
+                text.setLength(0)
+                returned = false
+            }
+            if (text.length < OUTPUT_TAIL_MAX_LINE_LENGTH) {
+                text.append(char)
+            }
+        }
+
+        /**
+         * Only remembered here: the line must survive if a newline follows, possibly in the next
+         * event.
+         */
+        fun carriageReturn() {
+            returned = true
+        }
+
+        fun takeText(): String {
+            val result = text.toString()
+            text.setLength(0)
+            returned = false
+            return result
+        }
+    }
+}
